Relative forecast profiles are saved without outbound call lists. Applying a modified profile still replaces the selected week's call lists with whatever the server holds for it, so applying a relative one wipes the lists the planner already had for that week. Saving a relative profile also reads and wraps every call list for the week, only to discard them. Callers that know the profile type should be able to state it when applying, so a relative profile leaves the week's call lists alone. Saving should not gather lists that will never be sent. Existing callers must keep today's behaviour.

Today the save routine starts by asking the model for the week's outbound call lists. It turns each into its `ForecastProfileList`, then creates and prepares the profile, and only at the end replaces the collection with an empty list when the type is `ProfileComponent.Type.Relative`. The apply routine runs the inherited `applyProfile`. If `profile.isModified()` is true, it fetches the lists stored for the profile at the selected interval's start, wraps each one around the single queue it was given, and hands the result to `model.setOutboundCallsForProfileWeek`. The comment there says outright that an empty server result becomes an empty list, not a null one.

Put the two routines side by side and the problem shows. A relative profile is always saved with an empty list collection. When a modified relative profile is applied, the fetch for its lists can therefore only return nothing, and the week's call lists are replaced with an empty list. Whatever call lists the planner had set up for that week disappear as a side effect of applying time series that never carried lists. The apply routine takes no type at all, so it has no way to tell this case from an absolute profile that was really saved with zero lists. That second case has to keep clearing the week, because an empty stored list set is a real, deliberate state there.

The save side is wasteful rather than wrong. For a relative save, every list for the week is read and converted, and then the work is thrown away three statements later. Any cost of `getOutboundCalls` is paid for nothing.

I want to make the list handling depend on the type in both directions. On save, I decide the collection before anything else. A relative type gets an empty collection straight away. Any other type gets the lists gathered from the model, still before `createNewForecastProfileForSave` and `prepForecastProfileForSave` run, so absolute saves keep their order. The gathering moves into a helper that keeps the existing null handling: a null from the model counts as no lists and yields an empty, modifiable `ArrayList`. The trailing block that overwrote the collection for relative types is no longer needed.

On apply, I add a variant that takes a `ProfileComponent.Type`. The existing five-argument method delegates to it with a null type. Since `Relative.equals(null)` is false, a null type behaves exactly like today's code, and the single-queue model's call keeps working unchanged. It gets the same results until that model chooses to pass the type it knows. The list replacement now runs only when the profile is modified and the type is not relative. The fetch-and-wrap loop moves into a second public helper that returns the list of `OutboundCallsList`. The single-queue model does a similar conversion on its own today, so it could probably reuse this helper, but that belongs in its own file.

I considered two other fixes. One was to skip the replacement whenever the server returns no lists. That would break absolute profiles whose week really had no lists, and it would contradict the documented contract that an empty result gives an empty list. The other was to pull a type out of the `Profile` object. Nothing in this code reads a type from it, so I would be guessing at an API. An explicit parameter from the caller, who already passed the same type into the save, is the honest option.

Two examples. First, a relative save for a week where the model holds three call lists. Today `getOutboundCalls(spWeek)` runs, three `ForecastProfileList` objects are collected, and the service then receives an empty list. With the new code `getOutboundCalls` is never called, and the service receives the same empty list. Only the wasted read goes away, and what is stored on the server does not change.

Second, applying a modified profile to a week that holds two call lists, with the server returning nothing for it. Through the five-argument method, both before and after the change, the model receives an empty `ArrayList` and the two lists are gone. Through the new variant with `Relative`, only `applyProfile` runs: no fetch happens and `setOutboundCallsForProfileWeek` is not called, so the two lists stay. With `Absolute` or null, the result matches the five-argument case. An unmodified profile of any type still only runs `applyProfile`.

Other edge cases. The base `applyProfile` still runs first in every case, so a failure there still throws before any list is touched. The helpers declare `BbmException` so they can wrap the model and service calls without changing what propagates. Both helpers are new public names, and no existing signature changes, so the save and apply calls made by the combined, multi-queue and single-queue models compile as before. The file's header comment and the apply comments must be updated to state that relative profiles neither collect lists on save nor replace them on apply when the caller names the type.

Tests should pin down four things. A relative save never calls `getOutboundCalls` and passes an empty collection. An absolute save with a null result from the model passes an empty collection and still saves. Applying a modified profile with `Relative` leaves the model's lists untouched and never calls `getForecastProfileListsForSavedProfile`. The five-argument apply with an empty server result still sets an empty, non-null list for the selected interval.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that carry outbound call lists along with forecast profiles. Saving collects the
  * model's call lists for the week, prepares the profile time series through the inherited base
- * helpers, and sends both to the profile service. Relative profiles are saved without lists.
- * Applying a profile runs the inherited base routine and, for a modified profile, replaces the
- * week's call lists with the ones stored for it on the server.
+ * helpers, and sends both to the profile service. Relative profiles are saved without lists, and
+ * their lists are not collected at all. Applying a profile runs the inherited base routine and, for
+ * a modified profile, replaces the week's call lists with the ones stored for it on the server,
+ * unless the caller states that the profile is relative, in which case the week's lists are kept.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.outbound;
 
@@ -32,27 +33,17 @@
             IOutboundMediaForecastQueueModelInternal model,
             TimeIntervalAtTime spWeek, String name, String description,
             ProfileComponent.Type type) throws BbmException {
-        // Call lists are gathered before the profile is prepared, and may be null for the
-        // selected week.
-        Collection<OutboundCallsList> outboundCallLists = model.getOutboundCalls(spWeek);
-        
-        // A null result for the week is treated as empty, so a week without call lists still
-        // saves.
-        Collection<ForecastProfileList> forecastProfileLists = new ArrayList<ForecastProfileList>();
-        for (OutboundCallsList outboundList : outboundCallLists != null ? outboundCallLists : Collections.<OutboundCallsList>emptyList()) {
-            forecastProfileLists.add(outboundList.getForecastProfileList());
-        }
+        // Relative profiles are saved with an empty list collection, so the week's call lists are
+        // gathered only for other types, and always before the profile is prepared.
+        Collection<ForecastProfileList> forecastProfileLists = ProfileComponent.Type.Relative.equals(type)
+                ? Collections.<ForecastProfileList>emptyList()
+                : collectForecastProfileLists(model, spWeek);
 
         // The profile is created and its time series are prepared only after the lists are
         // collected; prepForecastProfileForSave fills fp from the model for the selected week.
         ForecastProfile fp = createNewForecastProfileForSave(name, description);
         Collection<ProfileTimeSeries> ptsCol = prepForecastProfileForSave(fps, fp, model, spWeek, type);
 
-        // Relative profiles are saved with an empty list collection, discarding the lists gathered
-        // above.
-        if (ProfileComponent.Type.Relative.equals(type)) {
-            forecastProfileLists = Collections.emptyList();
-        }
         fps.saveOutboundMediaForecastProfile(fp, ptsCol, forecastProfileLists, spWeek.getStartTime(), type);    
     }
 
@@ -61,20 +52,29 @@
             ITimeIntervalSelectionProvider timeIntervalSelectionProvider,
             IOutboundMediaForecastQueueModelInternal model,
             Queue queue) throws BbmException {
+        applyOutboundForecastProfile(fps, profile, timeIntervalSelectionProvider, model, queue, null);
+    }
+
+    /**
+     * Applies the profile and, for a modified profile that is not relative, replaces the call
+     * lists of the selected interval with the ones stored for it. Relative profiles are saved
+     * without call lists, so applying one keeps the lists the model already holds instead of
+     * clearing them. A null type behaves like any non-relative type.
+     */
+    public static void applyOutboundForecastProfile(OutboundMediaForecastProfileService fps,
+            Profile profile,
+            ITimeIntervalSelectionProvider timeIntervalSelectionProvider,
+            IOutboundMediaForecastQueueModelInternal model,
+            Queue queue,
+            ProfileComponent.Type type) throws BbmException {
         
         // The base profile is applied first, so a failure there throws before any call lists are
         // fetched or replaced.
         applyProfile(fps, profile, timeIntervalSelectionProvider, model);
 
-        if (profile.isModified()) { //need to apply outboundcalls also...
-            // Lists are fetched for the start of the currently selected interval, matching the
-            // week key used when the profile was saved.
-            Collection<ForecastProfileList> lists = fps.getForecastProfileListsForSavedProfile(profile.getForecastProfile(), timeIntervalSelectionProvider.getSelectedInterval().getStartTime());
-            List<OutboundCallsList> outboundCalls = new ArrayList<OutboundCallsList>();
-            for (ForecastProfileList list : lists) {
-                // Every fetched list is attached to the single queue passed in.
-                outboundCalls.add(createOutboundCallFromForecastProfileList(list, queue));
-            }
+        // Relative profiles carry no call lists, so the lists already held for the interval stay.
+        if (profile.isModified() && !ProfileComponent.Type.Relative.equals(type)) { //need to apply outboundcalls also...
+            List<OutboundCallsList> outboundCalls = loadOutboundCallsForSavedProfile(fps, profile, timeIntervalSelectionProvider, queue);
 
             // The lists replace those held for the selected interval; an empty server result gives
             // an empty list, not a null one.
@@ -83,6 +83,37 @@
     }
     
     /**
+     * Gathers the stored profile list behind each outbound call list the model holds for the
+     * given week. A null result for the week is treated as empty, so a week without call lists
+     * gives an empty collection.
+     */
+    public static Collection<ForecastProfileList> collectForecastProfileLists(
+            IOutboundMediaForecastQueueModelInternal model, TimeIntervalAtTime week) throws BbmException {
+        Collection<OutboundCallsList> outboundCallLists = model.getOutboundCalls(week);
+        Collection<ForecastProfileList> forecastProfileLists = new ArrayList<ForecastProfileList>();
+        for (OutboundCallsList outboundList : outboundCallLists != null ? outboundCallLists : Collections.<OutboundCallsList>emptyList()) {
+            forecastProfileLists.add(outboundList.getForecastProfileList());
+        }
+        return forecastProfileLists;
+    }
+
+    /**
+     * Fetches the call lists stored with a saved profile for the start of the currently selected
+     * interval, matching the week key used when the profile was saved, and attaches every one of
+     * them to the single queue passed in. An empty server result gives an empty list, not a null one.
+     */
+    public static List<OutboundCallsList> loadOutboundCallsForSavedProfile(
+            OutboundMediaForecastProfileService fps, Profile profile,
+            ITimeIntervalSelectionProvider timeIntervalSelectionProvider, Queue queue) throws BbmException {
+        Collection<ForecastProfileList> lists = fps.getForecastProfileListsForSavedProfile(profile.getForecastProfile(), timeIntervalSelectionProvider.getSelectedInterval().getStartTime());
+        List<OutboundCallsList> outboundCalls = new ArrayList<OutboundCallsList>();
+        for (ForecastProfileList list : lists) {
+            outboundCalls.add(createOutboundCallFromForecastProfileList(list, queue));
+        }
+        return outboundCalls;
+    }
+
+    /**
      * Wraps a stored profile list as an outbound call list owned by the given queue.
      */
     public static OutboundCallsList createOutboundCallFromForecastProfileList(ForecastProfileList fpl, Queue queue) {
